The vehicle registration division list gives no sign of which division is currently chosen. Each row has a selection mark, but it is hidden on every row, so someone who reopens the list to check or change a choice has to remember it. A screen should be able to tell the list which division is chosen, by its code, and see the mark on that row only. It should also be able to change or clear the choice while the list is showing. Screens that state no choice must keep seeing the list exactly as today, with no marks.

The row already has what it needs to show a choice. `bindHolder` reaches `holder.selectView` on every bind, but the only thing it does there is set it to `View.GONE`, whatever the division is. The adapter's only state is `banks`, so even a screen that knows the current division has nowhere to put that knowledge. The gap is therefore a missing input to the adapter, and one fixed visibility that should depend on that input.

I identify the chosen division by its code, not by its position or by a `BankInfo` reference. The list is kept by reference and the caller may edit it later, so a stored position could silently come to mean another division. A reference would depend on the caller passing the very same object, which is unlikely if the choice is restored from a saved form. The code is short, it already appears in each row, and a screen that remembers a choice probably holds it. It has to be the bare code, though: the brackets are only added by the `String.format` call at display time, and I want the comment on the setter to say so.

The choice arrives through a setter, and the constructor stays as it is. `SelectVehDivFragment` builds the adapter with `new VehicleDivisionAdapter(items)`, and that line has to compile and behave as before. With no call to the setter, `selectedCode` is null, the comparison is false for every row, and each mark is set to `View.GONE` just as now. A setter also covers a change made while the list is on screen, which a constructor argument alone would not. Called before the adapter is attached, it simply stores the code, and the first bind picks it up.

Take rows with codes AB, CD and EF. Under the present lines all three bind with the mark gone, and nothing can alter that. After `setSelectedCode("AB")`, the AB row binds with its mark visible while CD and EF bind with theirs gone. The name and the bracketed code, (AB) for the first row, come out the same in both cases.

For a change of choice I could call `notifyDataSetChanged`, but at most a couple of rows normally differ, and rebinding everything is needless. Instead I compare, for each row, whether it matched the previous code with whether it matches the new one, and notify only where the answers differ. Moving from AB to CD refreshes the first two rows and leaves EF alone. Setting AB again refreshes nothing, and passing null refreshes just the AB row, which loses its mark.

Recycling matters here. Once a mark can be visible, a holder that showed AB may be reused for EF, so the visibility has to be written in both directions on every bind. A conditional expression in the existing `setVisibility` call does that, where an `if` that only shows the mark would leave stale ones behind. The existing comment already explains why visibilities are set each time, so it only needs a sentence on when the mark appears. The class comment's claim that the mark stays hidden becomes false and has to be reworded.

Null needs care, because a row may have a null code, which displays as (null). Null as the chosen code means no choice, so the comparison checks the chosen code first and then calls `equals` on it. A division without a code is therefore never marked, not even when nothing is chosen. A code that is not in the list marks nothing, and if two rows share a code both are marked, since the code cannot tell them apart. The match is exact, including case.

A test should pin down that every mark is gone by default, that only the matching row shows it after a choice, and that a holder rebound from the chosen row to another hides it again. An adapter data observer can check that switching from AB to CD reports only those two positions. What still has to be checked on a device is how the mark sits beside the code in `banklistview_item`, because both views can now be visible together.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Vehicle registration division list (each BankInfo row is a division): its name with its code in brackets; the selection mark stays hidden.
+ * Vehicle registration division list (each BankInfo row is a division): its name with its code in brackets.
+ * The selection mark shows only on the division given to setSelectedCode, and on no row until then.
  */
 public class VehicleDivisionAdapter extends RecyclerView.Adapter {
     /**
@@ -25,6 +26,12 @@
      * getItemCount throw.
      */
     ArrayList<BankInfo> banks = new ArrayList<>();
+
+    /**
+     * Code of the chosen division, without brackets; null while no division is chosen. The code is
+     * kept rather than a position because the caller may edit the list.
+     */
+    private String selectedCode;
 
     public VehicleDivisionAdapter(ArrayList<BankInfo> banks) {
         this.banks = banks;
@@ -49,10 +56,11 @@
     /**
      * Both visibilities are set on every bind because a recycled holder may keep whatever a
      * previous bind left. A code of AB shows as (AB), and a null code shows as (null).
+     * The selection mark is visible only when the row has the chosen code.
      */
     public void bindHolder(BankHolder holder, int position) {
         BankInfo model = banks.get(position);
-        holder.selectView.setVisibility(View.GONE);
+        holder.selectView.setVisibility(hasCode(model, selectedCode) ? View.VISIBLE : View.GONE);
         holder.bankNameView.setText(model.getBankName());
         holder.bankCodeView.setText(String.format("(%s)", model.getBankCode()));
         holder.bankCodeView.setVisibility(View.VISIBLE);
@@ -62,6 +70,29 @@
     @Override
     public int getItemCount() {
         return banks.size();
+    }
+
+    /**
+     * Marks the division with this code as the chosen one; null clears the choice. The code is
+     * given as in BankInfo, without the brackets shown in the row. A code that is not in the list
+     * marks no row. Only the rows whose mark changes are refreshed.
+     */
+    public void setSelectedCode(String code) {
+        String previousCode = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < banks.size(); i++) {
+            BankInfo model = banks.get(i);
+            if (hasCode(model, previousCode) != hasCode(model, code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null code means no choice, so it matches no row, not even a division without a code.
+     */
+    private boolean hasCode(BankInfo model, String code) {
+        return code != null && code.equals(model.getBankCode());
     }
 
     /**
